Each energy row draws a curve through its values but gives the reader nothing to measure it against. To tell whether a month is high or low, or which month is the worst, you have to compare the small numbers along the line by eye.

Show the item's average on the chart as a labelled reference line (平均 plus the figure to two decimals), and make the highest month stand out; on a tie, the earliest one. Rows whose values are all equal, or that have only one, should look as they do now. Recycled rows must never show another item's average.

The row today turns the item's values into entries, wraps them in a single LineDataSet, adds that set to lineDataSets and hands the list to LineData. Every point is drawn the same way, with its number beside it because setDrawValues is true. The left axis starts at zero and has five forced labels. That gives a shape and a scale, but nothing that says what is normal for this item or where its maximum lies.

The need comes from what an energy chart is for. Someone looking at it wants to know which month stands out and by how much. Both answers can be worked out from the entries already built in bindChart, so I need no new field from the server and no layout change. It is purely a matter of computing two figures and drawing them.

For the average, the charting library already has the right object: a LimitLine on the left axis, which draws a horizontal line at a given y with a label. The alternative is a second LineDataSet holding the same y at every position. I reject that because each of its points would be an ordinary data point, with its own circle and number to switch off, and it would double the entry count just to draw a straight line. The limit line says what it is and carries its own text.

For the highest month I do the opposite and use a small data set with one entry. A limit line cannot mark a point, and a marker view would need a layout and would probably only appear on a tap. A one-entry set with a larger circle in a different colour sits exactly on the curve, because it reuses the very entry the curve is drawn through. Its own value text is off, since the curve's set already prints that number, and its highlighting is off, so a tap should keep picking the curve.

The arithmetic goes into a small nested class, ValueSummary, instead of into bindChart. It takes the list of entries and works out the mean, the position of the highest value and whether the values vary at all. Keeping it apart from the binding means it can be checked without inflating a row, and bindChart only has to decide what to draw.

Take an item with the values 120, 90, 150 and 120. Under the present lines the chart gets one set with four points at x 0 to 3, all in the same blue, and the reader has to spot the 150 alone. Under the new lines the sum is 480, the average is 120, and a dashed line labelled 平均 120.00 crosses the chart at that height. The position of the highest value is 2, so the third point gets the orange circle on top of the unchanged curve.

Ties need a rule. With 100, 200 and 200 the average is 166.67 after rounding, and the top value occurs twice. The comparison is strict, so a later equal value does not take over and the mark stays at position 1. Marking both points would also be defensible, but a single mark answers the question of which month in one glance, and the printed numbers still show that the next one is equal.

Flat rows are the case where the marks would mislead. For 80, 80 and 80 the mean is 80 and no month is higher than another, yet a naive search would crown the first one, and the average line would lie right on top of the curve. An item with a single value is the same situation. So ValueSummary reports flat when its highest and lowest values are equal, and in that case neither the line nor the mark is added. Those rows keep exactly the one set they have now.

Recycling is the part that is easy to get wrong. The data sets are new on every bind, so a stale mark cannot survive the next setData. The axis, however, belongs to the chart view, and addLimitLine adds to whatever the axis already holds. Without clearing, a reused row would pile up the averages of every item it has shown. I therefore call removeAllLimitLines as the first thing in bindChart, before the check for an empty value list, so the empty, flat and ordinary cases all start from a clean axis.

The summary is only built once the entries are filled, after the empty case has been dealt with, so the division by the number of entries is safe. I sum in double and convert to float at the end, because a run of large float readings loses precision when added in float, while the chart itself takes a float anyway.

The label follows the file's habit of writing user-facing text directly in Chinese, and formats the number with the default locale. Two decimals is a compromise: the rows may hold quantities of quite different sizes, and one decimal could turn a small average into zero. I leave out a unit because nothing in bindChart carries one, and guessing it would be worse than omitting it.

One question of meaning remains. The average is the plain mean over every value the row draws, zeros included. If the server fills months that have not happened yet with zero, the average comes out lower than a reader expects; whether it does so still has to be checked. I do not want to drop zeros silently, because a month without consumption is a legitimate reading and it is visible on the curve. The line should agree with the points next to it.

Nothing changes for callers. The fragment that uses this adapter simply creates it with its activity, and the constructor stays as it is. The month labels are not affected either, since the peak entry has an x the curve already uses. The axis minimum of zero, the five labels and the 1500 ms animation stay. The one cost is visual: the average label can land close to a value number on the right-hand side, which I accept and soften by using the same small text size.

A test should pin down ValueSummary first: 120, 90, 150, 120 gives an average of 120 and position 2; 100, 200, 200 gives position 1; 80, 80, 80 and a lone value are both flat. It is also worth having a check on the binding that reuses one holder: bind a varied item, then another varied one, and expect exactly one limit line with the second item's average; then bind a flat item, and after it an empty one, and expect none each time.

@@ -2,7 +2,8 @@
  * Shows one line chart per energy item in a load-more list. bindChart turns the item's values into
  * chart points whose x value is the value's position, and MonthAxisFormatter uses that same
  * position to read the month label. An item with no values clears the chart and shows a no-data
- * message.
+ * message. When an item's values differ, a dashed line shows their average and a larger circle
+ * marks the highest one.
  */
 package cn.telvobex.feparks.function.service.adapter;
 
@@ -21,6 +22,7 @@
 import cn.telvobex.support.view.swiperefresh.LoadMoreAdapter;
 
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -31,8 +33,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EnergyAdapter extends LoadMoreAdapter<EnergyVO> {
+
+    // The average line and the peak circle share an orange that stands apart from the blue curve.
+    private static final int MARK_COLOR = Color.argb(255, 255, 152, 0);
 
 
     /**
@@ -65,6 +71,53 @@
         }
     }
 
+    /**
+     * The figures a chart points out about its own points: their average and the position of the
+     * highest one. The list of points must not be empty.
+     */
+    static class ValueSummary {
+
+        private final float average;
+        private final int peakIndex;
+        private final boolean flat;
+
+        ValueSummary(List<Entry> entries) {
+            double total = 0;
+            int highest = 0;
+            int lowest = 0;
+            for (int i = 0; i < entries.size(); i++) {
+                float y = entries.get(i).getY();
+                total += y;
+                // The strict comparison keeps the earliest position when the top value repeats.
+                if (y > entries.get(highest).getY()) {
+                    highest = i;
+                }
+                if (y < entries.get(lowest).getY()) {
+                    lowest = i;
+                }
+            }
+            average = (float) (total / entries.size());
+            peakIndex = highest;
+            flat = entries.get(highest).getY() == entries.get(lowest).getY();
+        }
+
+        float getAverage() {
+            return average;
+        }
+
+        int getPeakIndex() {
+            return peakIndex;
+        }
+
+        /**
+         * True when all values are equal, which includes a single value: there is no peak then and
+         * the average would only repeat the curve.
+         */
+        boolean isFlat() {
+            return flat;
+        }
+    }
+
     public static class EnergyViewHolder extends RecyclerView.ViewHolder {
         public EnergyItemBinding binding;
 
@@ -78,6 +131,10 @@
     }
 
     private void bindChart(EnergyItemBinding binding, EnergyVO energyVO) {
+        // The axis keeps its limit lines when the row is reused, so the previous item's average
+        // has to go first.
+        binding.lineChart.getAxisLeft().removeAllLimitLines();
+
         // Data is set to null because the holder may be reused from a row that had a chart; the
         // no-data text is shown instead.
         if (CollectionUtils.isEmpty(energyVO.getValue())) {
@@ -96,6 +153,8 @@
             // back as a list index.
             entries.add(new Entry(index++, value.getData()));
         }
+        ValueSummary summary = new ValueSummary(entries);
+
         LineDataSet dataSet = new LineDataSet(entries, "");
         dataSet.setColor(Color.argb(255, 82, 207, 255));
         dataSet.setCircleColor(Color.argb(255, 82, 207, 255));
@@ -111,6 +170,10 @@
 
 
         lineDataSets.add(dataSet);
+        if (!summary.isFlat()) {
+            // Added after the curve so that the circle is drawn on top of it.
+            lineDataSets.add(createPeakDataSet(entries.get(summary.getPeakIndex())));
+        }
 
         LineData lineData = new LineData(lineDataSets);
 
@@ -133,6 +196,9 @@
         // labels or grid lines.
         leftYAxis.setAxisMinimum(0);
         leftYAxis.setLabelCount(5, true);
+        if (!summary.isFlat()) {
+            leftYAxis.addLimitLine(createAverageLine(summary.getAverage()));
+        }
 
         binding.lineChart.getLegend().setEnabled(false);
         binding.lineChart.setScaleEnabled(false);
@@ -141,6 +207,37 @@
         // recycled row is rebound.
         binding.lineChart.animateY(1500);
 
+    }
+
+    /**
+     * Builds a set holding only the highest point, shown as a larger circle on the curve.
+     */
+    private LineDataSet createPeakDataSet(Entry peak) {
+        List<Entry> entries = new ArrayList<>();
+        entries.add(peak);
+        LineDataSet peakSet = new LineDataSet(entries, "");
+        peakSet.setColor(MARK_COLOR);
+        peakSet.setCircleColor(MARK_COLOR);
+        peakSet.setCircleRadius(4f);
+        peakSet.setDrawCircleHole(false);
+        // The curve's own set already prints this value and reacts to taps.
+        peakSet.setDrawValues(false);
+        peakSet.setHighlightEnabled(false);
+        return peakSet;
+    }
+
+    /**
+     * Builds the dashed horizontal line that marks the average of the item's values.
+     */
+    private LimitLine createAverageLine(float average) {
+        String label = String.format(Locale.getDefault(), "平均 %.2f", average);
+        LimitLine averageLine = new LimitLine(average, label);
+        averageLine.setLineColor(MARK_COLOR);
+        averageLine.setLineWidth(1f);
+        averageLine.enableDashedLine(10f, 10f, 0f);
+        averageLine.setTextColor(MARK_COLOR);
+        averageLine.setTextSize(9f);
+        return averageLine;
     }
 
     @Override
